When a tap in these tests starts nothing, or starts a different screen than the test expects, the failure shows up much later. A missing result-intent gives a bare NullPointerException, and a wrong or missing Home intent usually leaves a later wait to time out with no hint of the cause. Every captured navigation intent, from a Home list tap or a screen started for a result, should be checked against the screen the test means to open. The failure then names the expected screen at the step that went wrong. The course tap should also be checked to carry the course id.

Most tests in this class move between screens the same way. They tap something, read the intent that Robolectric's shadow captured, and pass it to Robolectric.buildActivity together with the class they expect. tapItem returns shadowOf(main).getNextStartedActivity() unchecked, and its own comment admits that this is null when the tap started nothing. The three purchase steps call getNextStartedActivityForResult and dereference started.intent or pick.intent straight away. None of these checks that anything was started, or that what was started is the screen the test then builds.

The two paths fail differently, and neither failure points at the real step. For a result-intent, a click that starts nothing makes getNextStartedActivityForResult return null. The next line then throws a NullPointerException on started.intent. That tells the reader nothing about which screen was expected.

For tapItem the null goes on to buildActivity as the intent. Robolectric probably builds the activity with an empty default intent. The screen then has no id to load, and the next waitFor, such as the one for the comment count or the chapter groups, times out instead. The wrong-screen case is similar. If the Home list routed content type 1 to SpecialDetailActivity, the test would still build CourseDetailActivity from that intent. The mismatch would only show as some later view missing or a wait expiring.

I want the check to sit where the intent is captured, so it runs for every captured intent. tapItem gains a final parameter, the activity class the tap should start. It passes the captured intent through a small helper that asserts three things: the intent is not null, it has a component, and the component's class name equals the expected class's getName(). The helper returns the same intent, so callers still hand it straight to buildActivity. A second helper wraps getNextStartedActivityForResult for a given activity. It asserts that a result start happened and then runs the same class check on its intent. The failure messages use getSimpleName, in the spirit of the existing "no " + type.getSimpleName() in fragment().

I considered asserting only non-null. That catches the "started nothing" case but not the wrong-screen case, and the second is the one that produces the most confusing symptoms here. Comparing the component's class name is stronger and still simple. An explicit Intent built from a class sets the component to that class's binary name. So getName() is the right thing to compare, including for nested classes with a $ in the name.

The check assumes the app starts these screens with explicit intents. The tests already build each screen by class from the captured intent, so that is probably so. If a screen were ever opened by an implicit action, the component assertion would fail at once with a clear message. It would not pass silently.

I also considered building the activity inside tapItem itself, returning an ActivityController. That would remove more repetition, but it changes what every test holds. The first test needs the Intent afterwards and the others want controllers with different lifecycles, so I keep tapItem returning the Intent. For the result helper I keep returning the Intent rather than the IntentForResult, because every caller only reads .intent. In the coupon step, receiveResult is given pick.intent as the request intent, so that call now receives the checked intent itself. That is the same object it gets today.

The callers change in step. The four tapItem calls name their screens: CourseDetailActivity for course 204, SpecialDetailActivity for columns 301 and 302, and ArticleDetailActivity for article 281. Each of the first three follows the comment above it. The three result starts name HPBuyActivity, DiscountListActivity and VipActivity, the classes they are already built with. ShadowActivity stays imported because the new helper still uses IntentForResult.

The course test can also check what the tap carries. The unbought-course test opens CourseDetailActivity with the extra "intent_key_course_id", so the screen reads that key. The intent from the Home tap for id 204 should carry 204 under it. I read it with a default of -1, so a missing extra fails as -1 against 204 rather than passing by accident.

Take the first test with an example. Today, if item (1, 204) routed nowhere, tapItem would return null. CourseDetailActivity would be built with no course id, and waitFor on the comment count reaching 1 would probably run out. With the new lines, tapItem fails at once with "nothing started; expected CourseDetailActivity". If the tap instead started SpecialDetailActivity, assertEquals would report the expected name com.android.airayi.ui.homepage.CourseDetailActivity against the homepage SpecialDetailActivity name. Take a second example in the purchase test. If pay_special_btn started nothing, the current line throws a NullPointerException reading started.intent. The new helper reports "nothing started for a result; expected HPBuyActivity".

Some comments have to follow. The class header says tests build the started activity from the captured intent; it now also says the intent is first checked to name the expected screen. tapItem's inner comment about the shadow returning null now says the null is failed right there. Its doc comment mentions the added class argument. Nothing in the tests is loosened: every existing assertion stays, and the only behavioural difference is that a broken navigation fails earlier and with a message.

@@ -2,7 +2,9 @@
  * Drives the course, column and article screens, and the two purchase flows, against the
  * in-process backend from BackendTestBase. Every test logs in with loginAs first. Most tests then
  * open Home with home(), tap an item with tapItem, and build the started activity from the
- * captured intent with Robolectric. Assertions read the rendered views and the backend.store
+ * captured intent with Robolectric, after checking that the intent names the expected screen.
+ * Screens started for a result are checked the same way. Assertions read the rendered views and
+ * the backend.store
  * tables, so a test checks what the app sent as well as what it shows. The purchase tests mark an
  * order paid directly in the store, then pause and resume the calling screen so it fetches its
  * state again.
@@ -92,8 +94,12 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Taps the Home list item of this content type and id, on the page of the given tab. */
-    private static Intent tapItem(MainActivity main, int tab, Class<? extends Fragment> page, int type, int id) {
+    /**
+     * Taps the Home list item of this content type and id, on the page of the given tab, and
+     * checks that the tap started the given screen.
+     */
+    private static Intent tapItem(MainActivity main, int tab, Class<? extends Fragment> page, int type, int id,
+            Class<? extends Activity> screen) {
         // The tab strip's buttons are the children of ll_parent, so tab is a child index. Idling
         // the main looper lets the tapped tab attach its page before fragment() looks for it.
         ViewGroup tabs = main.findViewById(R.id.indicator).findViewById(R.id.ll_parent);
@@ -106,9 +112,27 @@
         int position = position(list, type, id);
         // The row view is built fresh from the adapter and the position is passed as both position
         // and id. The started activity is then read from the shadow, which returns null if the tap
-        // started nothing.
+        // started nothing; that, or another screen, fails here rather than when the screen is built.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(main).getNextStartedActivity();
+        return started(shadowOf(main).getNextStartedActivity(), screen);
+    }
+
+    /**
+     * Fails unless an intent was captured and it names the given activity class. Returns the same
+     * intent so it can be passed straight to Robolectric.buildActivity.
+     */
+    private static Intent started(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("nothing started; expected " + screen.getSimpleName(), intent);
+        assertNotNull("no component; expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the activity the given one started for a result and checks it is the given screen. */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result; expected " + screen.getSimpleName(), started);
+        return started(started.intent, screen);
     }
 
     /**
@@ -167,7 +191,9 @@
         commentBy(104, 204, 1, "讲得很清楚");
         loginAs(PARENT);
         // Tab 1 is the course page; content type 1 with id 204 opens CourseDetailActivity.
-        Intent intent = tapItem(home(), 1, CourseListFragment.class, 1, 204);
+        Intent intent = tapItem(home(), 1, CourseListFragment.class, 1, 204, CourseDetailActivity.class);
+        // The tap hands the course id on under the key the course screen reads.
+        assertEquals(204, intent.getIntExtra("intent_key_course_id", -1));
         ActivityController<CourseDetailActivity> controller = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
         CourseDetailActivity course = controller.get();
         ListView comments = course.findViewById(R.id.hp_course_list);
@@ -263,7 +289,7 @@
         backend.store.accountByPhone(PARENT).put("Courses", records);
         loginAs(PARENT);
         // Content type 2 with id 301 on the course tab opens SpecialDetailActivity.
-        Intent intent = tapItem(home(), 1, CourseListFragment.class, 2, 301);
+        Intent intent = tapItem(home(), 1, CourseListFragment.class, 2, 301, SpecialDetailActivity.class);
         ActivityController<SpecialDetailActivity> controller = Robolectric.buildActivity(SpecialDetailActivity.class, intent).setup();
         SpecialDetailActivity column = controller.get();
         ExpandableListView chapters = column.findViewById(R.id.course_section_list);
@@ -311,7 +337,7 @@
     public void anArticleOpensItsPageAndAsksForItsShareLink() {
         loginAs(PARENT);
         // Tab 0 is the Recommend page; content type 7 with id 281 opens ArticleDetailActivity.
-        Intent intent = tapItem(home(), 0, RecommendFragment.class, 7, 281);
+        Intent intent = tapItem(home(), 0, RecommendFragment.class, 7, 281, ArticleDetailActivity.class);
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         AYWebView web = article.findViewById(R.id.article_webview);
         android.webkit.WebView page = (android.webkit.WebView) web.getView();
@@ -331,7 +357,7 @@
     @Test
     public void buyingAColumnWithACouponStaysUnpaidUntilMarkedPaid() {
         loginAs(PARENT);
-        Intent intent = tapItem(home(), 1, CourseListFragment.class, 2, 302);
+        Intent intent = tapItem(home(), 1, CourseListFragment.class, 2, 302, SpecialDetailActivity.class);
         ActivityController<SpecialDetailActivity> controller = Robolectric.buildActivity(SpecialDetailActivity.class, intent).setup();
         SpecialDetailActivity column = controller.get();
         View buyBar = column.findViewById(R.id.special_bottom_layout);
@@ -343,23 +369,23 @@
         column.findViewById(R.id.pay_special_btn).performClick();
         // The column starts HPBuyActivity for a result. Pausing the column marks it as in the
         // background, so the later resume makes it fetch again.
-        ShadowActivity.IntentForResult started = shadowOf(column).getNextStartedActivityForResult();
+        Intent started = startedForResult(column, HPBuyActivity.class);
         controller.pause();
-        HPBuyActivity buy = Robolectric.buildActivity(HPBuyActivity.class, started.intent).setup().get();
+        HPBuyActivity buy = Robolectric.buildActivity(HPBuyActivity.class, started).setup().get();
         // The buy screen counts one usable coupon; the total before a discount is 99.
         waitFor(() -> "1张可用".equals(text(buy, R.id.discount_count)));
         assertEquals("￥99.0", text(buy, R.id.totlecost));
 
         buy.findViewById(R.id.discount_layout).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(buy).getNextStartedActivityForResult();
-        DiscountListActivity coupons = Robolectric.buildActivity(DiscountListActivity.class, pick.intent).setup().get();
+        Intent pick = startedForResult(buy, DiscountListActivity.class);
+        DiscountListActivity coupons = Robolectric.buildActivity(DiscountListActivity.class, pick).setup().get();
         ListView list = coupons.findViewById(R.id.discountlistview);
         assertEquals("专栏优惠券", text(list.getAdapter().getView(0, null, list), R.id.discount_type));
         // Tapping the first coupon finishes the list with a result. Activities built separately
         // are not linked, so receiveResult hands that result to the buy screen by hand.
         list.performItemClick(null, 0, 0);
         assertTrue(coupons.isFinishing());
-        shadowOf(buy).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        shadowOf(buy).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         assertEquals("-￥20.0", text(buy, R.id.discount_cost));
         // 99 minus the 20 coupon gives the 79 total.
         assertEquals("￥79.0", text(buy, R.id.totlecost));
@@ -410,9 +436,9 @@
         assertEquals(View.INVISIBLE, vipEnd.getVisibility());
 
         main.findViewById(R.id.mine_vip).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        Intent started = startedForResult(main, VipActivity.class);
         controller.pause();
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class, started.intent).setup().get();
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class, started).setup().get();
         vip.findViewById(R.id.confirm_buy).performClick();
         popup().getContentView().findViewById(R.id.wx_pay).performClick();
         // A WeChat VIP order is stored as a purchase with content type 5 and amount 298, unpaid,
